Building a b_2 for the lazy list, card, icon button and date picker calls means passing a bare kind number next to arguments declared as plain Object or Function. The compiler cannot tell when the number and the argument types disagree, so a mismatch only surfaces as a failed cast when the call is replayed. I want to construct these six kinds from their properly typed arguments alone, with the right kind following from the types and mismatched combinations refused at compile time. Constructor calls that pass a kind today must keep compiling and behaving as they do.

The class stores the arguments of a call in shared slots and replays that call later, and kind is the only thing that says which call it is. Three of its constructors take kind from the caller, and each serves two kinds: 0 and 1, 4 and 5, 2 and 6. In those three, the parameters that differ between the two kinds are widened until both fit. The list constructor has Object arrangement and Object alignment, the picker one has Object pickerState, and the card and icon button one has Object colors, Object elevationOrBorder and a Function.

The need comes from that widening. The information that separates the two kinds is present in the argument types at the call site, but the signature throws it away and asks for it again as an int. The two can then disagree, and nothing at construction notices. The comments already spell out the pairing rules, for example that kind 0 expects an Arrangement.Vertical and an Alignment.Horizontal. Those are rules a signature can state by itself.

Take a caller who passes an Arrangement.Horizontal that is not also a Vertical, an Alignment.Vertical and kind 0. Today that compiles, the object is built with kind 0, and the mistake shows up only when invoke casts the arrangement to the type that kind 0 expects, so the result is a ClassCastException at replay, some distance from the line that is wrong. With typed parameters the same arguments select the constructor for kind 1, and there is no number to get wrong. A mixed pair, such as an Arrangement.Vertical that is not also a Horizontal together with an Alignment.Vertical, matches neither typed constructor and is refused by the compiler.

The pickers behave the same way. A DateRangePickerState passed with kind 4 is accepted today because pickerState is an Object, and the comment says invoke casts it to DatePickerState for that kind, so the replay fails. In the typed form, a DateRangePickerState as the first argument fixes kind 5 and a DatePickerState fixes kind 4. Every other argument has the same type in both, so the state alone makes the choice.

So I add one constructor per kind for 0, 1, 2, 4, 5 and 6, each with the exact types and without the trailing kind. Some constructors of this class already fix their own kind in just this way, so the pattern is not new here. Each new one passes its arguments on to the shared constructor together with the literal number. That keeps the slot order written down once per pair, so the typed and untyped routes cannot drift apart in where they put a value.

I consider checking kind against the arguments with instanceof inside the shared constructors instead. It would move the failure earlier, but still to run time, and it would change what happens for calls that now construct successfully and are never replayed. It would also leave the caller choosing a number. Named constants for the kinds would read better than digits, yet they would not stop anybody from pairing the wrong constant with the wrong colors. Types solve the actual problem, and they do it without touching existing behaviour.

The shared constructors have to stay. Callers elsewhere probably use them, and some may hold an arrangement or a state only as an Object, in which case the typed forms do not apply to them. Their signatures and what they store remain as they are, so such a call resolves to the same constructor as before. The typed forms take ten arguments and the shared ones take eleven, so an existing call that passes kind never competes with a new overload.

Within the ten-argument forms I need the overloads to be distinguishable. For kinds 0 and 1 both the arrangement and the alignment differ. That matters because an arrangement such as Arrangement.Center can serve both orientations, so the arrangement alone would leave the choice open; the alignment then settles it. For kinds 2 and 6, three positions differ: CardColors against IconButtonColors, CardElevation against BorderStroke, and Function3 against Function2. A caller who writes a bare null still resolves as long as one differing argument carries a type, and otherwise needs a cast.

There is one trap worth knowing about. Somebody who leaves out changedBits2 but still writes the kind at the end gets a compile error today, because no shared form has ten parameters. With the typed forms that call can compile, and the number lands in changedBits2. The last two parameters keep the names changedBits and changedBits2 in both forms, and the comments on the typed constructors say that kind is fixed, which is as much as I can do about it without dropping the int parameters.

Replay needs no work. The typed constructors only produce objects that the shared ones can already produce, with the same kind values and the same slots, so invoke receives nothing it has not been written for. Both flag words are handed through untouched: with changedBits 6 and changedBits2 0, a typed list object holds 6 and 0, exactly like one built with an explicit kind.

The comments do need care. The opening comment says a constructor either fixes kind for 3, 7 or 8 or takes it from the caller, and that list becomes false once six more kinds can be fixed. I reword it so that it separates constructors that take kind from those that set it, and mention that the typed ones write their slots through the shared constructor. Each shared constructor also gets a short pointer to its typed pair, since that is where a reader choosing between the two will look.

A test should build each of the six kinds through its typed form and compare kind, every slot and both flag words with an object built through the shared form from the same arguments and the explicit number. The list pair deserves one case with an arrangement that fits both orientations, to pin down that the alignment picks 0 or 1. Refusal of mixed types is a compile-time property, so an ordinary unit test cannot express it, and I rely on the signatures for that.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of nine calls that take a Composer into ten shared slots, and replays
  * that call when invoked with a Composer and a changed-flags Integer. Each constructor writes its
- * own arguments into the slots in its own order, and either fixes kind (3, 7 or 8) or takes it
- * from the caller. invoke switches on kind, casts each slot back to the type its target expects,
+ * own arguments into the slots in its own order. A constructor that takes kind serves two kinds
+ * and trusts the caller to pair the number with the right argument types; every other constructor
+ * fixes kind itself. The typed ones for kinds 0, 1, 2, 4, 5 and 6 fill the slots through the
+ * shared constructor. invoke switches on kind, casts each slot back to the type its target expects,
  * and forwards the values with both stored flag words. The slot names only describe kinds 0 and 1;
  * for other kinds, the matching constructor shows what each slot really carries.
  */
@@ -71,6 +73,9 @@
      * Used for kinds 0 and 1, which differ only in orientation. Kind 0 expects an
      * Arrangement.Vertical and an Alignment.Horizontal; kind 1 expects the Horizontal arrangement
      * and the Vertical alignment. Other kinds cast these same slots to unrelated types.
+     *
+     * <p>Nothing here checks kind against the two Object arguments. When their types are known,
+     * prefer the two constructors below, which fix kind from them.
      */
     public b_2(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean enabled, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changedBits, int changedBits2, int kind) {
         this.kind = kind;
@@ -84,6 +89,23 @@
         this.content = content;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Fixes kind 0, which pairs an Arrangement.Vertical with an Alignment.Horizontal. An
+     * arrangement that fits both orientations is fine, because the alignment type still tells this
+     * constructor from the one for kind 1.
+     */
+    public b_2(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean enabled, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, Function1 content, int changedBits, int changedBits2) {
+        this(modifier, state, contentPadding, enabled, arrangement, alignment, flingBehavior, content, changedBits, changedBits2, 0);
+    }
+
+    /**
+     * Fixes kind 1, which pairs an Arrangement.Horizontal with an Alignment.Vertical. Otherwise
+     * the same as the constructor for kind 0.
+     */
+    public b_2(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean enabled, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, Function1 content, int changedBits, int changedBits2) {
+        this(modifier, state, contentPadding, enabled, arrangement, alignment, flingBehavior, content, changedBits, changedBits2, 1);
     }
 
     /**
@@ -110,6 +132,9 @@
      * DateRangePickerState for kind 5, because invoke casts it to one or the other. Formatter,
      * colors, the two Function2 values and the FocusRequester land in contentPadding, arrangement,
      * alignment, flingBehavior and content.
+     *
+     * <p>Nothing here checks kind against pickerState. When its type is known, prefer the two
+     * constructors below, which fix kind from it.
      */
     public b_2(Object pickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 alignment, Function2 flingBehavior, boolean enabled, FocusRequester focusRequester, int changedBits, int changedBits2, int kind) {
         this.kind = kind;
@@ -123,6 +148,22 @@
         this.content = focusRequester;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Fixes kind 4, whose picker state is a DatePickerState. The slots are filled as in the shared
+     * constructor above.
+     */
+    public b_2(DatePickerState pickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 alignment, Function2 flingBehavior, boolean enabled, FocusRequester focusRequester, int changedBits, int changedBits2) {
+        this(pickerState, modifier, datePickerFormatter, datePickerColors, alignment, flingBehavior, enabled, focusRequester, changedBits, changedBits2, 4);
+    }
+
+    /**
+     * Fixes kind 5, whose picker state is a DateRangePickerState. Otherwise the same as the
+     * constructor for kind 4.
+     */
+    public b_2(DateRangePickerState pickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 alignment, Function2 flingBehavior, boolean enabled, FocusRequester focusRequester, int changedBits, int changedBits2) {
+        this(pickerState, modifier, datePickerFormatter, datePickerColors, alignment, flingBehavior, enabled, focusRequester, changedBits, changedBits2, 5);
     }
 
     /**
@@ -148,6 +189,9 @@
      * Shared by kinds 2 and 6, whose targets take the same argument shape. Kind 2 needs
      * CardColors, a CardElevation and a Function3 in colors, elevationOrBorder and function. Kind
      * 6 needs IconButtonColors, a BorderStroke and a Function2 in those same slots.
+     *
+     * <p>Nothing here checks kind against those three arguments. When their types are known,
+     * prefer the two constructors below, which fix kind from them.
      */
     public b_2(Function0 function0, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevationOrBorder, MutableInteractionSource mutableInteractionSource, Function function, int changedBits, int changedBits2, int kind) {
         this.kind = kind;
@@ -161,6 +205,22 @@
         this.content = function;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Fixes kind 2, which takes CardColors, a CardElevation and a Function3. The slots are filled
+     * as in the shared constructor above.
+     */
+    public b_2(Function0 function0, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, MutableInteractionSource mutableInteractionSource, Function3 function, int changedBits, int changedBits2) {
+        this(function0, modifier, enabled, shape, colors, elevation, mutableInteractionSource, function, changedBits, changedBits2, 2);
+    }
+
+    /**
+     * Fixes kind 6, which takes IconButtonColors, a BorderStroke and a Function2. Otherwise the
+     * same as the constructor for kind 2.
+     */
+    public b_2(Function0 function0, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource mutableInteractionSource, Function2 function, int changedBits, int changedBits2) {
+        this(function0, modifier, enabled, shape, colors, border, mutableInteractionSource, function, changedBits, changedBits2, 6);
     }
 
     @Override
